A lab result row shows the value and its reference, but when the record carries no interpretation, nothing tells the reader that the value lies outside that reference. People have to compare the numbers themselves on every row, and an abnormal result is easy to miss.

Make such values stand out: bold, followed by an up or down arrow, judged against the numeric minimum and maximum or, when both are absent, a plain "low - high" range text. A supplied interpretation is still shown alone. Values or references that cannot be compared safely must look as they do today.

In the present `onBind`, the value text is `recordvalue` and `recordunit` joined by a space and trimmed. Nothing there looks at the reference. The bounds `referenceMax` and `referenceMin` are read right afterwards, but they only serve to choose a reference text. The one element of the row that can say whether a result is abnormal is the interpretation, and when it is null or blank its view is set to `GONE`.

So the row has everything it needs to notice an abnormal value, yet it leaves the comparison to the reader. Take a record with `recordvalue` "130", `recordunit` "mg/dL", `referenceMin` "70", `referenceMax` "100" and no interpretation. Today the value view reads "130 mg/dL" in its ordinary typeface and the interpretation view is gone. A value of "85" with the same bounds is presented in exactly the same way.

I want to fill that gap only where it exists. If the record has an interpretation, that judgement comes with the data and may rest on things a plain numeric check does not know. Putting an arrow next to an interpretation that says the result is fine would contradict it. The comparison therefore belongs in the branch that hides the interpretation view, and the other branch shows the value unmarked.

For the appearance I choose a bold typeface plus an arrow in the value view itself. Writing "High" or "Low" into the interpretation view is the obvious alternative, but it needs translated string resources, and it could pass for an interpretation that came with the record. A colour would need a choice that suits the app's theme, and colour alone is a weak signal for some readers. An arrow needs no translation and still works if the layout happens to use bold text for values already.

With the new lines, the "130" record shows "130 mg/dL ↑" in bold, because 130 is greater than 100. The "85" record still shows "85 mg/dL" in the view's own typeface. A value of "60" becomes "60 mg/dL ↓". If the unit is missing, the text is "130 ↑" with a single space, because the value and unit are trimmed before the arrow is appended.

The numbers arrive as text, or at least as something that goes straight into a string template, so they have to be parsed. I convert through `toString()`, trim, and call `toBigDecimalOrNull()`. `BigDecimal` keeps decimal values exact, and Kotlin's comparison operators on it go through `compareTo`, so "5.0" and "5" count as equal. A `Double` would probably do for most readings, but exact decimals avoid any question about a value that sits right on a bound.

Anything that does not parse gives null, and null never leads to a mark. A `recordvalue` such as "Negative", "<0.5" or "5,2" is therefore displayed as it is now. I prefer a missed mark to a wrong one here: an unmarked row is what the reader gets today, whereas an arrow based on a guessed number would mislead. For the same reason I do not try to interpret decimal commas, since "1,200" could mean two different values.

A value equal to a bound is not marked, because both comparisons are strict. With bounds "70" and "100", the values "70" and "100" stay plain, which is the usual reading of a closed reference range. If only one bound is numeric, only that side is checked, so a record with just a maximum can get an up arrow but never a down arrow.

Bounds can also be unusable as a pair. If the minimum is greater than or equal to the maximum, for example "0" and "0" entered in place of missing data, almost every value would be outside. `findRangePosition` returns `UNMARKED` in that case. The reference text is still built from the bounds as before, so the reader sees whatever the record says.

The branch without bounds needs attention too, because there the reference shown is the record's `range` text. If that text is "70 - 100" and the value is "130", leaving the row plain would look inconsistent next to the same result with separate bounds. I therefore match the trimmed text against a strict pattern of two numbers separated by a hyphen or an en dash, and take the two groups as the bounds. `matchEntire` ensures that "70 - 100 fasting" or a longer phrase is not half understood.

One-sided texts such as "< 200" stay unmarked on purpose. They raise the question of whether a value equal to the limit is inside, and there are many ways to write them. They can be supported later if the data calls for it. The range text is consulted only in the branch where both bounds are blank, so it cannot override a bound that the record does supply.

Row recycling is the main trap. Once a view has been made bold, it stays bold when the holder is bound to another record. `ViewHolder` therefore remembers the typeface that the value view has when the holder is created, and `showValue` sets the typeface on every bind. With `Typeface.NORMAL` the remembered typeface is applied as it stands, and with `Typeface.BOLD` a bold variant is derived from it. Both interpretation branches call `showValue`, so no path leaves old text or an old style behind.

Callers should notice nothing except the new appearance. `LabResultDetailListAdapter` constructs the adapter from `mrParamValueMapList` and sets a plotting listener, and both the constructor and that setter keep their signatures. The arrow goes only into the text of the value view, and `labResultDetailParamReference` is still assigned the untouched `range` text. The new helpers, the enum and the pattern are private, so nothing outside can come to depend on them.

A test should bind records and check both the text and the typeface of the value view. The cases worth pinning down are a value above, below, inside and exactly on the bounds, a single bound, equal bounds, a non-numeric value, and the range text "70 - 100" with both bounds blank. Two more matter most: a record with an interpretation and an outlying value must stay unmarked, and a holder bound first to "130" and then to "85" must return to its original typeface. It still has to be checked on a device that the arrow does not cause awkward wrapping in the row layout.

@@ -2,12 +2,15 @@
  * Shows one row per lab parameter for a lab result, filling each recycled row with the parameter
  * name, value with unit, reference text and interpretation from a MedicalRecordParamValueMap. The
  * adapter holds the list it was given and never changes it, so the row count is that list's size.
+ * When a record has no interpretation, its value is compared with the reference, and a value outside
+ * it is shown in bold with an up or down arrow.
  * A plotting icon on each row reports the row's name, reference text and unit to a
  * LabResultDetailPlottingListener. The listener is set separately and is read when the icon is
  * tapped, not when the row is bound.
  */
 package com.ralvato.phr.mphr.ui.lab.resultDetail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.ralvato.phr.mphr.databinding.ItemLabResultDetailParamListBinding
 import com.ralvato.phr.mphr.model.MedicalRecordParamValueMap
 import com.ralvato.phr.mphr.util.BuildUtil
+
+import java.math.BigDecimal
 
 class LabResultDetailParamAdapter(
     private val medicalRecordParamValueMapList: ArrayList<MedicalRecordParamValueMap>
@@ -58,17 +63,36 @@
         private val labResultParamInterpretationTV: TextView =
             binding.labResultParamInterpretationTV
         private val labResultDetailPlottingIV: ImageView = binding.labResultDetailPlottingIV
+
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val labResultDetailParamValueTypeface: Typeface? =
+            labResultDetailParamValueTV.typeface
+
+        /**
+         * Sets both text and typeface on every call, because a recycled row may still be bold.
+         */
+        private fun showValue(valueText: String, rangePosition: RangePosition) {
+            labResultDetailParamValueTV.text = "$valueText ${rangePosition.mark}".trim()
+            val style =
+                if (rangePosition == RangePosition.UNMARKED) Typeface.NORMAL else Typeface.BOLD
+            labResultDetailParamValueTV.setTypeface(labResultDetailParamValueTypeface, style)
+        }
+
         fun onBind(medicalRecordParamValueMap: MedicalRecordParamValueMap) {
             labResultDetailParamNameTV.text =
                 medicalRecordParamValueMap.medicalRecordParam?.parameterName
             val recordunit = medicalRecordParamValueMap.medicalRecordParam?.recordunit
             // Missing value or unit becomes an empty string and trim drops the spare space, so
-            // value "5.2" with no unit shows "5.2", and both missing shows an empty text.
-            labResultDetailParamValueTV.text =
+            // value "5.2" with no unit gives "5.2", and both missing gives an empty text. The text
+            // is shown further below, once it is known whether the value needs an arrow.
+            val valueText =
                 "${medicalRecordParamValueMap.medicalRecordValue?.recordvalue ?: ""} ${recordunit ?: ""}".trim()
             var labResultDetailParamReference = ""
             val max = medicalRecordParamValueMap.medicalRecordValue?.referenceMax
             val min = medicalRecordParamValueMap.medicalRecordValue?.referenceMin
+            // The same bounds as numbers, null where a bound is missing or not numeric.
+            var referenceLow = toNumber(min)
+            var referenceHigh = toNumber(max)
             // Blank bounds count as missing. Both bounds pick the min-max format string, one bound
             // picks its own format, and with neither the record's range text is used as is.
             if (!max.isNullOrBlank() && !min.isNullOrBlank()) {
@@ -94,6 +118,11 @@
                 // reference view below.
                 medicalRecordParamValueMap.medicalRecordValue?.range?.let {
                     labResultDetailParamReference = it
+                    // A plain "low - high" text supplies the bounds, any other text supplies none.
+                    RANGE_TEXT.matchEntire(it.trim())?.let { match ->
+                        referenceLow = toNumber(match.groupValues[1])
+                        referenceHigh = toNumber(match.groupValues[2])
+                    }
                 }
             }
             labResultDetailParamReferenceTV.text = labResultDetailParamReference.trim()
@@ -109,8 +138,18 @@
             if (!interpretation.isNullOrBlank()) {
                 labResultParamInterpretationTV.text = interpretation
                 labResultParamInterpretationTV.visibility = View.VISIBLE
+                // The record's own interpretation stands alone, so the value gets no arrow.
+                showValue(valueText, RangePosition.UNMARKED)
             } else {
                 labResultParamInterpretationTV.visibility = View.GONE
+                showValue(
+                    valueText,
+                    findRangePosition(
+                        toNumber(medicalRecordParamValueMap.medicalRecordValue?.recordvalue),
+                        referenceLow,
+                        referenceHigh
+                    )
+                )
             }
             // When BuildUtil.isCustomApp() is true, the plot icon is hidden and no new click
             // listener is attached.
@@ -137,12 +176,55 @@
     }
 
     /**
+     * Returns null for anything that is not a plain number, such as "Negative", "<0.5" or "5,2".
+     */
+    private fun toNumber(reading: Any?): BigDecimal? {
+        return reading?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * A value equal to a bound is inside the reference. Without a numeric value, or with a low
+     * bound that is not below the high bound, nothing can be said and the value stays unmarked.
+     */
+    private fun findRangePosition(
+        value: BigDecimal?,
+        low: BigDecimal?,
+        high: BigDecimal?
+    ): RangePosition {
+        if (value == null) {
+            return RangePosition.UNMARKED
+        }
+        if (low != null && high != null && low >= high) {
+            return RangePosition.UNMARKED
+        }
+        return when {
+            low != null && value < low -> RangePosition.BELOW
+            high != null && value > high -> RangePosition.ABOVE
+            else -> RangePosition.UNMARKED
+        }
+    }
+
+    /**
      * Can be called after rows are bound, since taps look up the listener field at click time.
      */
     fun setLabResultDetailPlottingListener(labResultDetailPlottingListener: LabResultDetailPlottingListener) {
         this.listener = labResultDetailPlottingListener
     }
 
+    /**
+     * Where a value lies relative to its reference, with the arrow shown after the value.
+     */
+    private enum class RangePosition(val mark: String) {
+        UNMARKED(""),
+        BELOW("\u2193"),
+        ABOVE("\u2191")
+    }
+
+    private companion object {
+        // Two numbers separated by a hyphen or an en dash, with nothing before or after them.
+        val RANGE_TEXT = Regex("""(-?\d+(?:\.\d+)?)\s*[-\u2013]\s*(-?\d+(?:\.\d+)?)""")
+    }
+
     interface LabResultDetailPlottingListener {
         fun labResultDetailPlot(paramName: String, referenceText: String?,recordUnit: String?)
     }
